HomeTabAdListener says the same things several times over. In onClick, types 0 and 1 carry two identical copies of the rule for an ad without a target, and both load callbacks repeat the superclass call in every branch. The slots are told apart only by bare numbers, so a reader has to work out which slot each branch serves. State each rule once and make the slot behind each branch clear, so that a later change cannot reach one slot and miss another. Clicks, load handling and the values callers pass must behave exactly as today.

The class serves several ad slots and decides what to do by switching on the type given at construction. That design is reasonable for three small callbacks, but the branches have grown repetitive. The same statements appear in branch after branch, and the labels 0, 1 and 2 say nothing about which slot they stand for. I want to tidy that without changing what any slot does.

The worst spot is onClick. The bodies for types 0 and 1 match statement for statement: test whether relativeUrl is empty, treating a null ad as empty, then either send a guest to sign-up or login, do nothing for a logged-in user, or open the ad. A comment above the first copy already says that both types share this rule, so the code admits the duplication and keeps it anyway. If someone adjusts the rule in one copy only, the two slots drift apart and the comment becomes false.

The opening of the ad is repeated as well. DrawableUtils.openAdEntity(adEntity) appears three times in onClick, once for each of the two copies and once in the default branch. Seen as a whole, every type opens the ad unless it is type 0 or 1 and the ad has no target. That is one exception to one general action, and I would like the method to read that way.

So I give types 0 and 1 a shared pair of case labels over a single body. When the target is empty, that body handles the guest and returns. Otherwise it breaks out of the switch, as the default branch does, and the single openAdEntity call after the switch runs. The else arm disappears because the early return already separates the two outcomes, and the comment moves under the shared labels with its wording trimmed to suit.

Take a type 0 listener and a null ad. Today the conditional yields null, TextUtils.isEmpty is true, and a guest gets AppCommonUtils.openSignUpOrLogin(null, null) while a logged-in user gets nothing. With the shared body the same test is true, the same call is made for the guest, and the return keeps control away from openAdEntity in both cases. Type 1 takes exactly the same path, now by construction and not by two copies happening to agree.

Now take a type 1 listener and an ad whose relativeUrl is "promo". Today the test is false and the else arm opens the ad. Afterwards the test is false, the case breaks, and the call after the switch opens it once. A type 2 listener with a null ad goes to the default branch in both versions and passes null on to openAdEntity, since that branch checks neither the URL nor the login state. I keep that as it is, because changing it would alter behaviour nobody asks to change.

The load callbacks have a milder form of the same problem. onLoadFailed calls super.onLoadFailed() as the first statement of case 1, of case 2 and of the default, and onLoadSuccess does the same with its own superclass call in case 0, case 1 and the default. The superclass call therefore does not depend on the type at all, yet a reader has to check three branches to be sure of it, and a new branch could easily forget it.

I move each superclass call above its switch. The order holds: the superclass still runs before any view is read or adjusted, and it still runs exactly once for every type, including one that has no branch. Since type is a final field, reading it after the superclass call instead of before cannot select a different branch.

With that call gone, many of the returns are only noise. In the failure branches and in the guest top ad's success branch there is a return inside the null check and another straight after it, and both leave the method with nothing further to do. One break per case says the same. I keep the default labels with a bare break, because the file writes a default in every switch and it shows that other types are meant to get only the superclass handling.

For the numbers I introduce private constants in the class. Type 1 is named for guestTopAdView and type 2 for topTextAdView, the views their branches touch. Type 0 is less obvious, because the only view its branch works with is cardNo, whose layout it waits for on success, so I name it after the card and say so in a comment. The values must stay 0, 1 and 2: HomeTabLoadTask passes 1 and 0 to the constructor, and HomeTabViewCallback passes 2, all as plain literals. Keeping the constructor and the public type field as they are means those calls compile and select the same branches.

I considered an enum, or a separate listener class per slot. Either would make the slots more explicit, but both change what the constructor accepts or which class callers create, which is far more than this clean-up needs. A private helper for the empty-target rule, called from two separate cases, would also remove the copy. Stacked labels do it with less, though, and keep the rule at the place where it is applied. Making the constants public so that callers could use them is a sensible follow-up, but it only pays off once those files change too.

The view handling itself stays put. The guest top ad is still hidden through gone, the marquee through setVisibleOrGone with false, and the margins of 0, 16, 16 and 8 are still set on success. The null checks around those views also remain, so a missing view still means that only the superclass call happens. I leave the differing hide calls alone, since I would have to check that the two extension functions are equivalent before merging them.

A test should pin down the click rule for types 0 and 1 together: a null ad, an empty relativeUrl and a filled one, each as guest and as logged-in user, expecting either the login route, nothing, or exactly one opening of the ad. Type 2 should open the ad even without a target. For the load callbacks, the useful checks are that the guest top ad is hidden on a type 1 failure and the marquee on a type 2 failure, and that neither is touched for type 0. Static calls such as BaseApplication.hasLogin() probably need static mocking in such a test.

@@ -26,6 +26,14 @@
 import com.galviza.jalrevo.ui.fragment.HomeFragmentHomeTab;
 
 public final class HomeTabAdListener extends CommonAdListener {
+    // Each type is one ad slot. The values are fixed, as callers pass them as plain numbers.
+    // The slot that waits for cardNo's layout once its ad has loaded.
+    private static final int TYPE_CARD = 0;
+    // The slot shown in guestTopAdView.
+    private static final int TYPE_GUEST_TOP = 1;
+    // The slot shown in topTextAdView.
+    private static final int TYPE_TOP_TEXT = 2;
+
     public final int type;
     public final HomeFragmentHomeTab homeTab;
 
@@ -37,73 +45,56 @@
     @Override // com.galviza.adsdk.interfaces.CommonAdListener
     public final void onClick(AdEntity adEntity) {
         switch (this.type) {
-            case 0:
-                // Types 0 and 1 share this rule. If the ad is null or its relativeUrl is empty,
-                // the ad is not opened. A user who is not logged in is sent to sign-up or login,
-                // and a logged-in user gets no action.
+            case TYPE_CARD:
+            case TYPE_GUEST_TOP:
+                // If the ad is null or its relativeUrl is empty, the ad is not opened. A user who
+                // is not logged in is sent to sign-up or login, and a logged-in user gets no
+                // action.
                 if (TextUtils.isEmpty(adEntity != null ? adEntity.relativeUrl : null)) {
                     if (!BaseApplication.hasLogin()) {
                         AppCommonUtils.openSignUpOrLogin(null, null);
-                        return;
                     }
                     return;
-                } else {
-                    DrawableUtils.openAdEntity(adEntity);
-                    return;
                 }
-            case 1:
-                if (TextUtils.isEmpty(adEntity != null ? adEntity.relativeUrl : null)) {
-                    if (!BaseApplication.hasLogin()) {
-                        AppCommonUtils.openSignUpOrLogin(null, null);
-                        return;
-                    }
-                    return;
-                } else {
-                    DrawableUtils.openAdEntity(adEntity);
-                    return;
-                }
+                break;
             default:
                 // Other types open the ad without checking its URL or the login state.
-                DrawableUtils.openAdEntity(adEntity);
-                return;
+                break;
         }
+        DrawableUtils.openAdEntity(adEntity);
     }
 
     @Override // com.galviza.adsdk.interfaces.CommonAdListener
     public void onLoadFailed() {
+        super.onLoadFailed();
         switch (this.type) {
-            case 1: {
-                super.onLoadFailed();
+            case TYPE_GUEST_TOP: {
                 // For type 1, the guest top ad view is hidden with gone when its ad fails to load.
                 SingleAdView singleAdView = this.homeTab.guestTopAdView;
                 if (singleAdView != null) {
                     ViewExtensionsKt.gone(singleAdView);
-                    return;
                 }
-                return;
+                break;
             }
-            case 2: {
-                super.onLoadFailed();
+            case TYPE_TOP_TEXT: {
                 MarqueeViewV2 marqueeViewV2 = this.homeTab.topTextAdView;
                 if (marqueeViewV2 != null) {
                     // Type 2 hides the top text marquee the same way, through setVisibleOrGone
                     // with false.
                     ViewExtensionsKt.setVisibleOrGone(marqueeViewV2, false);
-                    return;
                 }
-                return;
+                break;
             }
             default:
-                super.onLoadFailed();
-                return;
+                break;
         }
     }
 
     @Override // com.galviza.adsdk.interfaces.CommonAdListener
     public void onLoadSuccess() {
+        super.onLoadSuccess();
         switch (this.type) {
-            case 0: {
-                super.onLoadSuccess();
+            case TYPE_CARD: {
                 HomeFragmentHomeTab homeTab = this.homeTab;
                 // If cardNo or its tree observer is null, no layout listener is registered.
                 View view = homeTab.cardNo;
@@ -115,22 +106,19 @@
                         viewTreeObserver.addOnGlobalLayoutListener(new DialogLayoutListener(homeTab, 16));
                     }
                 }
-                return;
+                break;
             }
-            case 1: {
-                super.onLoadSuccess();
+            case TYPE_GUEST_TOP: {
                 SingleAdView singleAdView = this.homeTab.guestTopAdView;
                 if (singleAdView != null) {
                     // On success, the guest top ad gets margins of 0, 16, 16 and 8, in setMargins'
                     // parameter order, with each dp value converted by getDp.
                     ViewExtensionsKt.setMargins(singleAdView, 0, CommonViewExtKt.getDp(16.0f), CommonViewExtKt.getDp(16.0f), CommonViewExtKt.getDp(8.0f));
-                    return;
                 }
-                return;
+                break;
             }
             default:
-                super.onLoadSuccess();
-                return;
+                break;
         }
     }
 }
